When a page view comes from a campaign link, the page_impression event carries campaign attributes only if the caller passes the utm values itself. If it passes none, the event has no utm keys, even though current_url visibly contains them, and the visit looks as if it had no campaign. In that case the event should report the utm_source, utm_medium, utm_campaign, utm_content and utm_term found in the query of the current URL, as readable decoded text. An event for which the caller passes any utm value must stay exactly as it is today, and a badly formed link must never prevent the event.

Today buildPageImpression treats each utm argument on its own. If utmSource is not null it stores utm_source, and it does the same for medium, campaign, content and term. If an argument is null, its key is absent. The function also receives currentUrl and stores it under current_url, but nothing in the utm block looks inside that string. The event can therefore contain a URL that names the campaign while the attributes made for campaigns are missing.

That matters because anyone who groups events by utm_source sees such a visit as one without a campaign, unless they parse current_url themselves. The factory already holds both pieces of information at the moment it builds the map, so this is the natural place to close the gap. Doing it in each caller would mean repeating the same parsing wherever a page view is reported.

The first decision is when to read the URL. Filling each null argument separately is tempting, because the present code is already written as five separate checks. However, the five values describe one campaign together. If a caller passes a utmSource that it remembered from an earlier link, and the current URL carries a utm_medium from another link, a fallback per key would report a combination that never existed. I therefore read the URL only when all five arguments are null.

This rule also gives a simple compatibility guarantee. As soon as one utm argument is not null, the attributes are exactly the non-null arguments, as they are now. An empty string counts as passed, because the present checks compare with null only, so an empty utmSource is still stored as an empty string and still keeps the URL out of play. The parameters of buildPageImpression do not change, so existing calls keep compiling.

Take currentUrl as "/news/article?utm_source=spring%20letter&utm_medium=email#top" with all five utm arguments null. Under the present lines the event gets current_url and no utm key at all. Under the new lines it gets utm_source with the value "spring letter" and utm_medium with the value "email", while utm_campaign, utm_content and utm_term stay absent. The value of current_url is still the full string that was passed in. If the caller passes utmSource as "push" with the same URL, both versions store utm_source as "push" and no other utm key.

For the parsing I cut the fragment off first and then take what follows the first question mark. In that order, a question mark inside the fragment cannot be mistaken for the start of a query. A URL without a query gives an empty string, which yields no parameters. The consequence is that utm values placed only after the hash sign are not read. I accept that, because a fragment is not part of the query and the wanted behaviour concerns the query alone.

Values need decoding, since a campaign name with a space arrives as a plus sign or as %20. URLDecoder from java.net handles both forms and needs only one import. It throws IllegalArgumentException for an incomplete escape, for example for utm_campaign=100%. Without a guard, a carelessly written link would now make buildPageImpression throw where today it succeeds, so I catch that exception and keep the raw text, here "100%". Only the values of the five utm parameters are decoded, so a broken escape in an unrelated parameter has no effect.

Two smaller cases need a rule. A parameter with a blank value, such as utm_term= with nothing after it, carries no information, so it is treated as missing and its key stays absent. If a parameter occurs twice, the first value that is not blank is used, which makes the result predictable. Parameter names are compared exactly, so UTM_SOURCE in upper case is not recognised.

Attribute order deserves care, because the comment above the map promises that attributes stay in the order written there. The passed values go into a map built in the order source, medium, campaign, content, term, and the URL reader returns its result in the order of that map's keys, not in the order of the query. One loop at the place of the old checks then writes whichever map applies, so the utm keys still come directly after user_subscribed. The names also stand in one place only, since the URL reader receives them from the passed map.

Some comments would become misleading. The header describes optional arguments as absent when null, so it needs a sentence about the utm keys. The comment saying that values are stored as given has to speak of inputs, because a value taken from the URL is decoded first. Callers also deserve a short description on buildPageImpression itself, because passing null for all five arguments now has a meaning.

A test should pin down the example above, including the decoded space and the three absent keys, and also the case where one passed argument suppresses the URL completely. Further cases worth having are a URL without a query, a question mark that occurs only in the fragment, a blank value followed by a filled one, and the value "100%", which must still produce an event. Callers probably pass null for visits without a known campaign, but it still has to be checked whether any of them leaves the utm values out on purpose, because its events will now carry them.

@@ -3,7 +3,8 @@
  * argument becomes a custom attribute under a snake_case key, and the finished map goes to
  * MPEvent.Builder. Most optional arguments are added only when non-null, so their keys are absent
  * rather than null. current_url, user_login, user_subscribed, clean_url and page_type are always
- * present.
+ * present. When no utm argument is given, the utm keys are filled from the query of current_url, as
+ * far as it contains them.
  */
 package app.analytics
 
@@ -11,9 +12,14 @@
 import app.util4.AppUtils
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import java.net.URLDecoder
 
 object PageImpressionFactory {
 
+    /**
+     * Builds the event for one page view. If all five utm arguments are null, the campaign is read
+     * from the query of [currentUrl]. If any of them is given, only the given ones are reported.
+     */
     fun buildPageImpression(
             currentUrl: String,
             wallAbtestTestId: String?,
@@ -40,8 +46,21 @@
             wallStyle: PodcastListFragment?,
             referrer: String?,
     ): MPEvent {
+        // The five utm values describe one campaign together, so currentUrl is read only when the
+        // caller passes none of them. Filling single gaps could mix two campaigns.
+        val passedCampaign = mapOf(
+            "utm_source" to utmSource,
+            "utm_medium" to utmMedium,
+            "utm_campaign" to utmCampaign,
+            "utm_content" to utmContent,
+            "utm_term" to utmTerm,
+        )
+        val campaign =
+            if (passedCampaign.values.any { it != null }) passedCampaign
+            else campaignFromUrl(currentUrl, passedCampaign.keys)
+
         // mutableMapOf keeps insertion order, so attributes stay in the order written below.
-        // Values are stored as given, so page_type, wall_type, wall_action and wall_style hold the
+        // Inputs are stored as given, so page_type, wall_type, wall_action and wall_style hold the
         // passed objects, not strings.
         val mapOfPageImpression = mutableMapOf<String, Any?>().apply {
             this["current_url"] = currentUrl
@@ -50,16 +69,9 @@
                 this["wall_abtest_test_id"] = wallAbtestTestId
             this["user_login"] = userLogin
             this["user_subscribed"] = userSubscribed
-            if (utmSource != null)
-                this["utm_source"] = utmSource
-            if (utmMedium != null)
-                this["utm_medium"] = utmMedium
-            if (utmCampaign != null)
-                this["utm_campaign"] = utmCampaign
-            if (utmContent != null)
-                this["utm_content"] = utmContent
-            if (utmTerm != null)
-                this["utm_term"] = utmTerm
+            for ((key, value) in campaign)
+                if (value != null)
+                    this[key] = value
             // clean_url and page_type are written even when null, so the map can carry null values
             // for these two keys. For example, a null cleanUrl still adds a clean_url entry.
             this["clean_url"] = cleanUrl
@@ -99,4 +111,33 @@
             .customAttributes(mapOfPageImpression)
             .build()
     }
+
+    /**
+     * Reads the parameters named by [keys] from the query of [url]. The result holds every key in
+     * the order of [keys], with null for a parameter that is missing or blank. If a parameter is
+     * repeated, its first value that is not blank counts.
+     */
+    private fun campaignFromUrl(url: String, keys: Set<String>): Map<String, String?> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val found = mutableMapOf<String, String>()
+        for (parameter in query.split('&')) {
+            val key = parameter.substringBefore('=')
+            if (key !in keys || key in found)
+                continue
+            val value = decodeQueryValue(parameter.substringAfter('=', ""))
+            if (value.isNotBlank())
+                found[key] = value
+        }
+        return keys.associateWith { found[it] }
+    }
+
+    // URLDecoder rejects a malformed escape, such as a lone percent sign. The raw text is then kept,
+    // so that a badly formed link cannot prevent the event.
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
